The search list adapter's getView does everything in one place: it handles row recycling and also sets the thumbnail, texts and like button of a result. Inside that, the like button's drawable is looked up in both branches of the liked check, with only the resource differing. The binding of one result to one row should read as a single unit, and the drawable should be chosen in one place. What each row shows and how likes are clicked must not change.

Today getView fetches the item and the ImageLoader, inflates or recycles a row, then sets every field of the ViewHolder except textViewVotes inline. That includes two placeholder ids, the thumbnail URL, the title, the formatted view count and the like button. The like branch repeats `holder.imageButtonSongLike.setImageDrawable(ContextCompat.getDrawable(mainActivity, ...))` in both arms, once with song_liked and once with song_like. Only the unliked arm then sets the tag and listener, and the liked arm clears the listener. The result is a long method where recycling and binding are mixed, and a like-button block where the shared step is written twice.

ViewHolder is already a non-static inner class, so it can reach mainActivity and addLikeClickListener directly. That makes it the natural owner of a bind method that takes the SearchItem, the position and the ImageLoader. getView keeps inflating, finding views and reading the tag, exactly as it does now, and then makes one call. I leave view lookup and typeface setup in getView rather than moving them into a holder constructor. Adding a constructor would drop ViewHolder's implicit public no-argument constructor, and it would also make the change larger than the purpose needs. Inside bind, the drawable is chosen once with a conditional on a local `liked` taken from getLiked. The if/else then only differs in listener and tag handling, which is the part that truly differs.

Ordering and side effects have to stay identical. The ImageLoader is still obtained before inflation. Both Debug.LogMessage calls still run in the same order. The placeholder and error ids are still set before setImageUrl. In the liked case the tag is still left untouched and only the listener is cleared. If getLiked returns a boxed Boolean, assigning it to a boolean unboxes it exactly as the current `if` condition does, so a null value fails the same way. The comment in the recycling branch that says "each field below" is rebound becomes inaccurate, so it has to name bind instead. The holder's Javadoc should mention that it now binds results too. Callers such as the search fragment only use getItem, addAll, setItem, the constructor and the playerTabSearchFragment field, so nothing outside changes.

For example, take an unliked result at position 5 with a view count of 1200. Today the row gets the song_like drawable, tag 5, the constructor's listener and the view count text built from DeviceInfo.formatNumber(1200, 0). After the change, bind does the same, with the drawable resolved from the conditional to song_like. Now take a liked result at position 3 on a recycled row whose button carries tag 7 and a listener from an earlier result. Today it gets song_liked, a null listener, and tag 7 stays. After the change it gets the same three outcomes.

A test should pin down that, for a liked item, the button has no click listener and shows song_liked, and that for an unliked item at a given position the tag equals that position and clicking reaches the supplied listener. Including a recycled row going from unliked to liked would catch a regression in listener clearing.

@@ -122,41 +122,20 @@
             holder.textViewSongInfo.setTypeface(mainActivity.fontRegular);
             convertView.setTag(holder);
         } else {
-            // Reused rows keep the previous result's values, so each field below is bound again.
+            // Reused rows keep the previous result's values, so bind sets every shown field again.
             holder = (ViewHolder) convertView.getTag();
         }
 
         Debug.LogMessage("holder: " + holder);
 
-        // Placeholder for loading and for a failed thumbnail load, set on every bind.
-        holder.networkImageViewPicture.setDefaultImageResId(R.drawable.cover_photo_default);
-        holder.networkImageViewPicture.setErrorImageResId(R.drawable.cover_photo_default);
-        holder.networkImageViewPicture.setImageUrl(searchItem.getThumbnailURL(), imageLoader);
-        holder.textViewSong.setText(searchItem.getTitle());
-        // The view count is formatted by DeviceInfo.formatNumber and inserted into the
-        // player_tab_search_view_count string.
-        holder.textViewSongInfo.setText(mainActivity.getString(R.string.player_tab_search_view_count,
-                DeviceInfo.formatNumber(searchItem.getViewCount(), 0)));
-
-        // Liked results show the liked drawable with no listener; others show the like drawable
-        // and carry the listener.
-        if (searchItem.getLiked()) {
-            holder.imageButtonSongLike.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.song_liked));
-            // Clears a listener a recycled button may still hold from an earlier unliked result.
-            holder.imageButtonSongLike.setOnClickListener(null);
-        } else {
-            holder.imageButtonSongLike.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.song_like));
-            // Gives the listener this row's position; reset per bind because recycled buttons keep
-            // old tags.
-            holder.imageButtonSongLike.setTag(position);
-            holder.imageButtonSongLike.setOnClickListener(addLikeClickListener);
-        }
+        holder.bind(searchItem, position, imageLoader);
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views; each non-static holder also references its adapter.
+     * Caches a row's child views and binds a result to them; each non-static holder also
+     * references its adapter.
      */
     public class ViewHolder {
         NetworkImageView networkImageViewPicture;
@@ -164,6 +143,37 @@
         TextView textViewSongInfo;
         TextView textViewVotes;
         ImageButton imageButtonSongLike;
+
+        /**
+         * Shows the given result; thumbnail, texts, like drawable and like listener are all set
+         * on every call.
+         */
+        void bind(SearchItem searchItem, int position, ImageLoader imageLoader) {
+            // Placeholder for loading and for a failed thumbnail load.
+            networkImageViewPicture.setDefaultImageResId(R.drawable.cover_photo_default);
+            networkImageViewPicture.setErrorImageResId(R.drawable.cover_photo_default);
+            networkImageViewPicture.setImageUrl(searchItem.getThumbnailURL(), imageLoader);
+            textViewSong.setText(searchItem.getTitle());
+            // The view count is formatted by DeviceInfo.formatNumber and inserted into the
+            // player_tab_search_view_count string.
+            textViewSongInfo.setText(mainActivity.getString(R.string.player_tab_search_view_count,
+                    DeviceInfo.formatNumber(searchItem.getViewCount(), 0)));
+
+            // Liked results show the liked drawable with no listener; others show the like
+            // drawable and carry the listener.
+            boolean liked = searchItem.getLiked();
+            imageButtonSongLike.setImageDrawable(ContextCompat.getDrawable(mainActivity,
+                    liked ? R.drawable.song_liked : R.drawable.song_like));
+            if (liked) {
+                // Clears a listener a recycled button may still hold from an earlier unliked result.
+                imageButtonSongLike.setOnClickListener(null);
+            } else {
+                // Gives the listener this row's position; reset per bind because recycled buttons
+                // keep old tags.
+                imageButtonSongLike.setTag(position);
+                imageButtonSongLike.setOnClickListener(addLikeClickListener);
+            }
+        }
     }
 
 }
